The home screen contract describes its state as read-only, yet the podcast cache, the home element list and the addon cache are all typed as mutable lists. Any caller can add, remove or reorder entries in place, and may corrupt state that the rest of the home screen relies on.

Callers should be able to read these three lists but not modify them through the contract. Names, parameters and nullability stay the same, and existing implementations must still compile. Kotlin code that modifies one of these lists should stop compiling and work on its own copy. The comments should match.

The opening comment says the contract "exposes read-only screen state", but the declarations only half deliver that. `topPodcastsCache` and `homeElements` are both `val`, so nobody can assign a new list through the interface. Their types, however, are `MutableList<Podcast>?` and `MutableList<HomeElement>`, so anyone can change the contents. The comment on `topPodcastsCache` even admits that anyone holding the list can change it in place. `getAddonsCache` has the same gap, because it returns `MutableList<AddonContentGroupVO>`.

Whether a stray modification does damage today depends on whether the implementation returns its own backing list or a copy. I infer from the word cache that it probably returns the backing list in at least some cases. The contract should not leave that to chance: a screen that sorts or trims a list for display would silently change what the next reader gets, and nothing in the signature would warn its author.

The fix is to declare all three as `List`. Kotlin allows an override to narrow a property or return type, and `MutableList<T>` is a subtype of `List<T>`. An implementation that overrides `homeElements` as `MutableList<HomeElement>` therefore remains a valid override and can keep modifying its own list internally. On the JVM both Kotlin types map to `java.util.List`, so the getter and method signatures keep their shape. I know that a dependency injection module provides this type as `HomeUseCase` and that a factory is typed `Factory<HomeUseCase>`. Both depend only on the interface name, which does not change.

I considered keeping the mutable types and asking implementations to return defensive copies. That would leave the misleading signature in place: a caller could still write `homeElements.add(element)`, and the call would then quietly have no effect on the screen. It would also rely on every implementation remembering the rule. Adding read-only accessors beside the mutable ones is no better, because the unsafe route would stay open and each list would have two names. Correcting the declared type addresses the cause and lets the compiler enforce it.

Suppose `topPodcastsCache` returns the implementation's backing list holding podcasts A, B and C. Under the present declaration `topPodcastsCache?.removeAt(0)` compiles and leaves B and C for every later reader. With `List<Podcast>?` that call no longer compiles, while `topPodcastsCache?.size` still gives 3. If the cache is missing, the property is still null and callers handle it as before. A caller that really needs to drop the first podcast can write `topPodcastsCache?.toMutableList()` and remove it from that copy, which leaves A, B and C in the cache.

A read-only type is not an immutable list. The implementation may still update the underlying list while a caller holds it, and a Java caller or an explicit cast can still get around the type. I want the comments to say plainly that the lists are not promised to be snapshots, so that a caller who keeps one across updates takes a copy. Promising a snapshot would be wrong, because the interface cannot guarantee one.

Passing these values onward needs no adjustment where a `List` is expected. `getAddons` and `getAddonsCache` already take `List<HomeElement>`, so `homeElements` can still go straight into either. What does break is Kotlin code that modifies one of the three lists or stores it in a `MutableList` variable. I still have to check the home screen callers for that; any such place needs its own copy, and finding it is part of the point. The comment on `getAddons` also describes the cached counterpart as mutable, so it has to be corrected too.

Most of the verification is compilation. A small fake that overrides the three members with `MutableList` types should still compile, which pins down compatibility for implementations. A test on the real implementation can take `homeElements.toMutableList()`, clear that copy, and check that `homeElements` still has its entries. It should also confirm that a missing podcast cache still comes back as null rather than as an empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract the home screen layer relies on. It exposes read-only screen state and
+ * Declares the contract the home screen layer relies on. It exposes read-only screen state, with
+ * its cached lists typed as List so that callers cannot change them through this interface, and
  * Flow-returning handlers that turn clicks, activity results and account actions into
  * HomeInteraction, status or alert values. It also has suspend loaders for each content section
  * and plain Unit actions for long clicks, playback and dialogs. Genre types from two packages meet
@@ -50,12 +51,23 @@
     val titleName: String
 
     /**
-     * Nullable and mutable: callers must handle a missing cache, and anyone holding the list can
-     * change it in place.
-     */
-    val topPodcastsCache: MutableList<Podcast>?
-
-    val homeElements: MutableList<HomeElement>
+     * Nullable and read-only: callers must handle a missing cache, and cannot change the list
+     * through this property.
+     *
+     * The list is not promised to be a snapshot, so the implementation may still update it. A
+     * caller that wants to filter or reorder it in place, or to keep it across updates, works on
+     * its own copy, for example one made with toMutableList().
+     */
+    val topPodcastsCache: List<Podcast>?
+
+    /**
+     * Read-only for callers: only the implementation decides which elements the home screen has
+     * and in which order.
+     *
+     * As with topPodcastsCache, this is not promised to be a snapshot. It can be passed as it is
+     * to the functions here that take a list of home elements.
+     */
+    val homeElements: List<HomeElement>
 
     val isFromGenre: Boolean
 
@@ -73,7 +85,8 @@
 
     /**
      * Suspends while loading addon groups for the given elements and may return null;
-     * getAddonsCache is the non-suspending counterpart and returns a non-null mutable list.
+     * getAddonsCache is the non-suspending counterpart and returns a non-null list that callers
+     * can read but not change.
      */
     suspend fun getAddons(homeElements: List<HomeElement>): List<AddonContentGroupVO>?
 
@@ -290,7 +303,14 @@
      */
     fun getAdUnitId(screenName: String): String?
 
-    fun getAddonsCache(homeElements: List<HomeElement>): MutableList<AddonContentGroupVO>
+    /**
+     * Non-suspending counterpart of getAddons. The result is never null and is read-only for
+     * callers.
+     *
+     * It is not promised to be a snapshot of the cache, so a caller that needs to add, remove or
+     * reorder groups does so on its own copy.
+     */
+    fun getAddonsCache(homeElements: List<HomeElement>): List<AddonContentGroupVO>
 
     fun hasOnBoarding(): Boolean
 
